Clearing settings from a table does more list work than it needs. When several filters are empty, each one leaves the filter list as a separate change, so anything listening to the table may refresh once per filter. Removing quick filters, group settings or column settings always asks the list for a bulk removal, even when nothing matches. Each call should change the list at most once, and not touch it when there is nothing to remove. The settings left and their order must stay as today. If a filter with a null value makes the cleanup fail, no filter should have been removed.

The cost I care about here is not the walk over a table's settings, since those lists are short. It is the number of times the list is changed. The filter and group lists are EMF lists, and the column list arrives as an IObservableList, so a change to one of them is normally an event. Each event probably leads to a refresh of whatever displays the table, which is far more expensive than comparing a few attributes.

removeEmptyFilterSettings is the worst case. It walks the filter list with an iterator and calls fsIterator.remove() for every filter whose value is empty, so the number of list changes equals the number of empty filters. The other three, removeQuickFilter, removeGroupSetting and removeColumnSetting, already gather their matches and hand them to one removeAll. Their weakness is the opposite one: removeAll is called unconditionally, so a call for an attribute with no setting still sends an empty collection to the list and has it do whatever it does for a bulk removal.

Take filters A, B and C with the values "", "X" and "". At present A is removed, leaving B and C, and then C is removed, leaving B: two changes, with an intermediate state that listeners can see. With the new code A and C are collected first and one removeAll leaves B. Now take a group list with settings for two attributes and a call for a third. Today groupListToDelete stays empty and removeAll still runs; afterwards the walk finds nothing and the list is never asked to change.

All four methods then have the same shape: walk, collect, remove once if anything was collected. They differ only in the test, so I put the shape in one private method, removeMatching, and pass the test in as a Predicate. The alternative is to wrap each existing removeAll in its own isEmpty check and write a fourth gathering loop for the empty filters, but that repeats the same rule four times and makes it easy for one of them to drift. I also consider List.removeIf, which reads nicely. Its default implementation removes through the iterator, though, so unless the list overrides it, it brings back exactly the one-change-per-element behaviour I want to get rid of.

The tests themselves have to stay as they are, because they treat null differently. The quick filter and group versions call equals on the setting's attribute, so a setting with a null attribute still fails with a NullPointerException, before anything is removed, as it does now. The column version uses Objects.equals, so passing a null attribute still removes the count columns. Folding these into one common attribute comparison would be shorter but would quietly change the first two.

Two differences can be noticed from outside. A listener on the filter list receives one removal covering several filters where it used to receive several single ones. I consider that safe, because removeQuickFilter already performs bulk removals on a list of filter settings, so listeners should already cope with them; it is still worth checking any adapter that handles only single removals. The other is the failure case: with the values "" and null, the present loop removes the first filter and then throws on the second, while the new code throws during the walk and leaves both in place. That is the cleaner result.

removeAll picks elements by equality rather than by position. The collected objects are the very instances from the list, and model objects normally compare by identity, so the same settings go as before and the survivors keep their order. The three attribute removals depend on this already.

A test should attach an adapter to a table, add filters with the values "", "X" and "", run the cleanup and expect one notification with only the "X" filter left. A second should run each removal with no match and expect no notification and an unchanged list. A third should pass a null attribute to removeColumnSetting and expect only the count columns to go.

@@ -30,10 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -202,16 +202,26 @@
 	}
 	
 	/**
-	 * Removal goes through the iterator so the list can shrink during the walk; each filter value
-	 * must be non-null for the isEmpty check.
+	 * All empty filters leave the list in one change; each filter value must be non-null for the
+	 * isEmpty check.
 	 */
 	public static void removeEmptyFilterSettings(Table table) {
-		Iterator<FilterSetting> fsIterator = table.getFilterSettings().iterator();
-		while (fsIterator.hasNext()) {
-			FilterSetting fs = fsIterator.next();
-			if (fs.getValue().isEmpty()) {
-				fsIterator.remove();
-			}
+		removeMatching(table.getFilterSettings(), fs -> fs.getValue().isEmpty());
+	}
+	
+	/**
+	 * Matches are gathered first and removed in one removeAll, so the list is not changed while it
+	 * is being iterated and changes only once. With no match the list is left alone.
+	 */
+	private static <T extends ITableSetting> void removeMatching(List<T> settings, Predicate<T> matcher) {
+		List<T> settingsToDelete = new ArrayList<>();
+		for (T setting : settings) {
+			if (matcher.test(setting)) {
+				settingsToDelete.add(setting);
+			}
+		}
+		if (!settingsToDelete.isEmpty()) {
+			settings.removeAll(settingsToDelete);
 		}
 	}
 	
@@ -296,28 +306,14 @@
 	}
 	
 	/**
-	 * Matches are gathered first and removed in one removeAll so the list is not changed while it
-	 * is being iterated; every filter setting must have a non-null attribute because equals is
-	 * called on it.
+	 * Every filter setting must have a non-null attribute because equals is called on it.
 	 */
 	public static void removeQuickFilter(EList<FilterSetting> filterSettings, ICICSAttribute<?> columnAttribute) {
-		ArrayList<FilterSetting> filterListToDelete = new ArrayList<FilterSetting>();
-		for(FilterSetting filterSetting : filterSettings) {
-			if(filterSetting.getAttribute().equals(columnAttribute)) {
-				filterListToDelete.add(filterSetting);
-			}
-		}
-		filterSettings.removeAll(filterListToDelete);
+		removeMatching(filterSettings, fs -> fs.getAttribute().equals(columnAttribute));
 	}
 	
 	public static void removeGroupSetting(EList<GroupSetting> groupSettings, ICICSAttribute<?> columnAttribute) {
-		ArrayList<GroupSetting> groupListToDelete = new ArrayList<GroupSetting>();
-		for(GroupSetting groupSetting : groupSettings) {
-			if(groupSetting.getAttribute().equals(columnAttribute)) {
-				groupListToDelete.add(groupSetting);
-			}
-		}
-		groupSettings.removeAll(groupListToDelete);
+		removeMatching(groupSettings, gs -> gs.getAttribute().equals(columnAttribute));
 	}
 	
 	/**
@@ -325,14 +321,8 @@
 	 * passing null removes them.
 	 */
 	public static void removeColumnSetting(IObservableList<ColumnSetting> columnSettings, ICICSAttribute<?> columnAttribute) {
-		ArrayList<ColumnSetting> columnListToDelete = new ArrayList<ColumnSetting>();
-		for(ColumnSetting colSetting : columnSettings) {
-			// count columns have no attribute
-			if(Objects.equals(colSetting.getAttribute(), columnAttribute)) {
-				columnListToDelete.add(colSetting);
-			}
-		}
-		columnSettings.removeAll(columnListToDelete);
+		// count columns have no attribute
+		removeMatching(columnSettings, cs -> Objects.equals(cs.getAttribute(), columnAttribute));
 	}
 	
     // For usage in filters - replaces the T separator of an ISO date in the filter value with a space.
